The new-booking screen always shows every booth the adapter is given, and nothing lets the list be narrowed. Once an event has many booths, a user looking for one has to scroll the whole list and read each row. The adapter should accept a text query from its fragment and show only the booths whose name or description contains it, ignoring case and surrounding spaces. The matching text in each shown row should stand out. An empty query brings back every booth. Callers that never set a query must see exactly today's list.

Today the adapter has one source of rows: the `booths` list handed to the constructor. `getItemCount` returns `booths.size()` and `onBindViewHolder` reads `booths.get(position)`, so every booth in that list becomes a row, in list order. There is no state that could hide a row. The only knob the adapter offers is the list itself, and the comment on the field says it is used as given and not copied.

A fragment that wants to offer search would have to build a second list, fill it with matches and create a new adapter, or empty and refill the caller's own list. The second route breaks the shared list the fragment probably still uses for other things. Matching on name and description is the adapter's own business, because it already knows those are the two texts it shows for each booth. So the narrowing belongs here.

I am keeping the original list untouched and adding two pieces of state. One is a normalised query string, which is null when no filter is active. The other is a list of the booths that matched when the query was last applied. A small package-private accessor returns `booths` when the query is null and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound item always come from the same list. When no query has ever been set, the accessor hands back the caller's list itself. Everything stays as it is today, including the comment's promise that later changes to the list show up after a redraw.

The obvious framework route is to make the adapter `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate `booths` while the fragment may be changing that same list on the main thread. The list is shared and not copied, so that can throw a `ConcurrentModificationException` or produce a half-updated result. The lists here are short: one row per booth at an event. A synchronous pass on the main thread is cheap and has no such race. A single public setter that takes a `CharSequence` fits the usual sources of text. A search view's query or an edit text's `getText()` can be passed to it directly.

The setter normalises the input by trimming it and lower-casing it with `Locale.getDefault()`. A null input, or one that is empty after trimming, becomes null and means show everything. Otherwise it walks `booths` once and keeps each booth whose lower-cased name or description contains the query. It then calls `notifyDataSetChanged`. Item-level notifications would need a diff between the old and new visible lists, and that buys little for a list this size. A full redraw also rebinds every row, which matters for the highlighting below.

Matching uses `contains`, not `startsWith`. A user typing "drinks" should find a booth described as "Hot drinks", not only booths whose text begins with the word. A booth matches if either field matches. The two fields are checked separately, so a query cannot match across the boundary between name and description. A null name or description simply does not match. I only lower-case these strings, and a null here would otherwise throw from inside the loop. Elsewhere the binding code already calls `setText` with whatever the getters return.

For the visible emphasis, both `tv_name` and `tv_short_description` get their text through a helper. The helper returns the plain string when no query is set. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. Rows are recycled, and the comment in `onBindViewHolder` insists that every field is set on every bind. This keeps that promise: a row that showed a bolded match and is later bound with no query gets a plain string again, so no stale span survives. Bold on top of the custom typefaces set in `BoothItemViewHolder` is applied by the span at draw time, and the holder's constructor needs no change.

There is one subtle case in the highlighting. The index comes from the lower-cased copy, but the span goes on the original text. For a few characters, lower-casing changes the string's length, and then the index and the span's end may not line up with the original. The helper compares the two lengths and skips the span when they differ. The row still appears because it matched. It just shows without bold. That is better than bolding the wrong letters or passing an end index past the text.

Take two booths. One is named "Coffee Bar" with the description "Hot drinks". The other is named "Photo Booth" with the description "Instant prints". Today `getItemCount` returns 2 whatever the user has typed, and both rows show plain text. With the query " coffee ", the normalised query is "coffee". Only the first booth matches, so `getItemCount` returns 1, position 0 binds "Coffee Bar", and the characters 0 to 6 of the name are bold. With "PRINT", the query becomes "print". Only the second booth matches, through its description, and "print" inside "Instant prints" is bold from index 8 to 13. With "   " or null, the query is null, the count goes back to 2 and both rows show plain text.

The click handler needs no change of its own. It captures the `booth` local that `onBindViewHolder` now takes from the visible list. A tap on a filtered row therefore still sends that row's booth and the shared `bookingSystem` as JSON under the same extra keys. `BookingBoothActivity` sees no difference. The queue count and the user's position in line are also read from that same booth, so they stay correct for filtered rows.

The filtered list is a snapshot taken when the query is applied. If the fragment changes `booths` while a query is active, only a fresh application of the query brings the matches up to date. Re-applying the current query does that, and a getter for it makes this easy. The same getter lets the fragment save and restore the query across a configuration change. With no query active, nothing changes from today, because the caller's own list is read directly. I am stating this in the field comment, which would otherwise be half false now that rows can come from a second list. I am also adding one sentence about filtering to the comment at the top of the file.

The only caller constructs the adapter with the same three arguments, and that constructor is untouched. The new fields start with no query and an empty filtered list, so such a caller keeps getting every booth. The added imports are `Locale` from the standard library and `Spannable`, `SpannableString` and `StyleSpan` from the platform, which this file already depends on throughout.

A test should pin down several things. A fresh adapter counts and binds exactly the given list. A query matches case-insensitively on name and on description, and ignores surrounding spaces. Null and blank queries restore the full list. Filtered positions bind the matching booths in their original order. The click on a filtered row carries that row's booth. Adding a matching booth to the list and re-applying the query makes it appear. A name whose lower-cased form changes length still appears in the results without a span.

@@ -4,7 +4,8 @@
  * BoothItemViewHolder, whose constructor binds its views and sets fonts and colours once.
  * onBindViewHolder fills a row from the booth at that position and attaches a click handler. The
  * handler sends the booth and the shared booking system, as JSON, to BookingBoothActivity through
- * the owning fragment's activity.
+ * the owning fragment's activity. A text query can narrow the rows to booths whose name or
+ * description contains it, with the matching part of each shown in bold.
  */
 package io.bridarel.preview.project.module.booking.newbooking;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +41,28 @@
 import io.bridarel.util.MyTheme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewBookingItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The list is used as given and not copied, so a later change to it shows up only when the
-     * adapter is told to redraw.
+     * adapter is told to redraw. While a filter query is set, rows come from filteredBooths
+     * instead, which is rebuilt only when a query is applied, so after changing the list the
+     * caller applies the current query again.
      */
     ArrayList<BookingBooth> booths;
     BookingSystem bookingSystem;
     Fragment fragment;
+
+    /**
+     * The trimmed, lower-cased query, or null when every booth is shown.
+     */
+    String filterQuery = null;
+    /**
+     * The booths from booths that matched filterQuery when it was last applied, in list order.
+     */
+    ArrayList<BookingBooth> filteredBooths = new ArrayList<BookingBooth>();
 
     /**
      * The fragment is kept only to reach its activity when a row is tapped.
@@ -59,7 +75,67 @@
 
     @Override
     public int getItemCount() {
-        return booths.size();
+        return getVisibleBooths().size();
+    }
+
+    /**
+     * Returns the booths currently shown as rows: the whole list when no query is set, otherwise
+     * the matches found when the query was last applied.
+     */
+    ArrayList<BookingBooth> getVisibleBooths() {
+        return filterQuery == null ? booths : filteredBooths;
+    }
+
+    /**
+     * Shows only the booths whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every booth again. Passing the current
+     * query again brings the matches up to date after the list has changed.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+
+        filteredBooths.clear();
+        if (filterQuery != null) {
+            for (BookingBooth booth : booths) {
+                if (containsQuery(booth.getName()) || containsQuery(booth.getDescription()))
+                    filteredBooths.add(booth);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in the trimmed, lower-cased form it is matched in, or null when every
+     * booth is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns text with the first occurrence of the query set in bold, or text unchanged when no
+     * query is set or it does not occur.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (filterQuery == null || text == null)
+            return text;
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filterQuery);
+        // Lower-casing can change the length of some characters, and then the index no longer
+        // points into the original text, so no span is set.
+        if (start == -1 || lower.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -72,14 +148,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final BookingBooth booth = booths.get(position);
+        final BookingBooth booth = getVisibleBooths().get(position);
         final BoothItemViewHolder boothHolder = (BoothItemViewHolder) holder;
 
         // Set fields
-        boothHolder.tv_name.setText(booth.getName());
+        boothHolder.tv_name.setText(highlightQuery(booth.getName()));
         // Rows are recycled, so every field set in this method is set on both branches, and no
-        // value from a previous booth is left behind.
-        boothHolder.tv_short_description.setText(booth.getDescription());
+        // value from a previous booth is left behind. Without a query the plain text is set, so
+        // no bold span from an earlier bind remains.
+        boothHolder.tv_short_description.setText(highlightQuery(booth.getDescription()));
 
         // Load image
         if (!booth.getIcon().isEmpty()) {
